The coupons screen has no way to deal with failure. If the store settings are missing from preferences, it still requests URLs that contain the text "null". If the device is offline or the store cannot be reached, the user sees the WebView's built-in error page. In both cases the only way out is to close the screen and open it again.

The screen should instead show a short, translated message with a retry action. Retrying should read the settings again and repeat the login-and-redirect flow. A failed load should never strand the user on a broken page.

Today the fragment reads four preference values and concatenates them into a login URL and a coupons URL. It loads the login URL with the coupons URL in a "redirecturl" header and relies on the server to redirect. The WebViewClient overrides shouldOverrideUrlLoading, onPageStarted, onPageFinished and the HTTP auth callback. It has no error callback at all, and nothing checks whether the preference values exist before they are used.

The existing comment already admits the first problem: a missing key yields null, and concatenation writes "null" into both URLs. With all three store keys absent, the login URL becomes "nullon/demandware.store/Sites-null-Site/null/Login-NativeApp". That is not even an absolute URL. The WebView then fails in whatever way it fails on such input, and the user gets a blank or built-in error page.

The second problem is a plain connection failure. onReceivedError is not overridden, so the WebView shows its own error page for the main resource. Neither that page nor the screen offers a retry. The back icon calls actionbar_close, and every link that does not contain "ShowCoupons" is sent to openUrlInHome, which also closes the screen.

A retry has to repeat the whole sequence, reading preferences, building URLs and loading the login page with the header. The redirect header only travels with that first request, so reloading the failed URL is not enough. If the failure happened on the coupons page itself, a plain webView.reload() would skip the native login and could land on a login wall. So I split setupWebView in two. One part configures settings and clients once. A new loading method reads preferences, validates them, builds the URLs and loads the login page. setupWebView ends by calling the new method, and the retry path calls it too.

Reading preferences inside the loading method is deliberate. Another part of the app probably stores these values after some configuration call. If the user first arrives before they exist, a retry a moment later can succeed without reopening the screen. The fields stay fields because onReceivedHttpAuthRequest reads demandware_base_url to decide which host gets the fixed storefront credentials. Updating the field on each attempt keeps that check tied to the URL actually being loaded.

For the validation I use TextUtils.isEmpty on demandware_base_url, demandware_id and demandware_login_locale. This catches null and also an empty stored string, which would otherwise produce an equally useless URL. locale_id is still read as before. I leave it out of the check because neither URL uses it. When a value is missing, the method shows the error page and returns before any loadUrl call. In the all-missing example above, the user now sees "Your coupons cannot be shown right now…" with a retry link, and no request is made. The comment about "null" being written into the URLs would become false, so I replace it with one explaining why the check exists.

For connection failures I override the four-argument onReceivedError. That callback reports only unrecoverable errors of the main resource, so a broken image or tracking script on the coupons page will not replace a working page with an error screen. The newer three-argument variant would need an API level check and a main-frame test. The file already uses deprecated settings such as setAppCacheEnabled, so the older callback fits its style. HTTP error statuses from the server are out of scope; they still render whatever page the server sends.

The error page itself is the question the code raises most directly. The layout is fixed, and I do not want this change to depend on new views in it. So the message is rendered inside the WebView with loadDataWithBaseURL and a small HTML document. The WebView is already the visible content area, and onPageFinished already makes it visible and hides the loading indicator. Loading local HTML goes through onPageStarted and onPageFinished like any page, so the existing indicator pairing still holds. In onReceivedError I also call ConnectionManager.hideLoading before loading the error page, so the indicator from the failed load is released even if its finish callback comes late.

The retry action is a link on that page with the fixed URL "coupons-retry:reload". It has an unknown scheme and no host, so a tap reaches shouldOverrideUrlLoading. This is also why the new check must come before the "ShowCoupons" test. Without it, the retry URL does not contain "ShowCoupons", so it would go to openUrlInHome: the home screen would receive a meaningless URL and the coupons screen would close. With the check, the method calls the loading routine and returns true. The WebView then never tries to load the scheme itself, and the screen stays open. The class header comment says every other link goes home, so I extend it to mention the retry link and the error page.

I considered a JavaScript interface for the retry. It would need @JavascriptInterface, an extra object exposed to every page the WebView loads, and more moving parts than a single URL comparison. I also considered a native Android dialog with a retry button. That would sit over a WebView still showing the built-in error page, and it duplicates dialog handling that ConnectionManager probably owns. The in-page link is the least intrusive option and uses paths the client already has.

The texts go through TranslationHelper.getTranslationValueForLabel, like the title in onResume. The new labels may not exist in the translation table yet, so a small helper falls back to an English text. The helper treats three results as missing: null, an empty value, or a value equal to the label key, which is probably what the helper returns for unknown labels. It keeps the result as a CharSequence and compares with contentEquals, so it works whether the helper returns a String or another CharSequence. Because these strings come from a remote table and go into markup, both are passed through TextUtils.htmlEncode. A translation containing "<" or "&" then renders as text rather than breaking the page.

There are a few edge cases. The error page is added after the failed entry in the WebView history, which does not matter here because the screen has no in-WebView back navigation. If the error page loads while the fragment is being torn down, nothing new is at risk: webView and activ are the same references the existing callbacks already use. Retrying while still offline simply triggers onReceivedError again and shows the same page. A retry after the connection returns goes through the full login with the redirect header, as on first open.

Nothing outside the file changes. The class name, its no-argument constructor and its fragment identity stay the same. The footer code creates it with new WebCouponView() and the cart test checks the current fragment's type, so both keep working. The preference keys, the header name, the URL shapes and the credential handling are exactly as before.

A test should pin down three things. With empty preferences, no loadUrl call with the login URL happens and the error page is shown. After onReceivedError, a load of the retry URL stays in the fragment rather than reaching openUrlInHome. A retry after the values are stored loads the login URL with "redirecturl" set to the coupons URL.

@@ -3,7 +3,9 @@
  * id and login locale come from shared preferences and are joined into a native-login URL and a
  * coupons URL. The login page is loaded with the coupons URL in a redirect header. Only
  * navigations whose URL contains ShowCoupons stay in the WebView; any other link goes to the
- * activity's home screen and this screen is closed. Setup runs in onActivityCreated and depends on
+ * activity's home screen and this screen is closed, except the retry link of the error page. When
+ * the store settings are missing or the page cannot be loaded, an error page with a retry link is
+ * shown instead. Setup runs in onActivityCreated and depends on
  * allView and webView, which onCreateView sets first.
  */
 package com.pelrino.app.WeAccount;
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,10 @@
     private String locale_id;
     private View allView;
 
+    // Target of the retry link on the error page; it is handled in shouldOverrideUrlLoading and
+    // never loaded by the WebView.
+    private static final String RETRY_URL = "coupons-retry:reload";
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -83,20 +90,6 @@
     private void setupWebView() {
 
         sp_prefs = getActivity().getSharedPreferences("com.pelsavia.WE", Context.MODE_PRIVATE);
-
-        // A missing key gives null, and string concatenation then writes the text "null" into both
-        // URLs below.
-        locale_id = sp_prefs.getString("locale_id",null);
-        demandware_id = sp_prefs.getString("demandware_id",null);
-        demandware_base_url = sp_prefs.getString("demandware_base_url",null);
-        demandware_login_locale =  sp_prefs.getString("demandware_login_locale",null);
-
-        String URL_LOGIN = demandware_base_url + "on/demandware.store/Sites-"+ demandware_id + "-Site/" + demandware_login_locale + "/" + "Login-NativeApp";
-        String my_coupons_url = demandware_base_url + "on/demandware.store/Sites-"+ demandware_id + "-Site/" + demandware_login_locale + "/" + "Account-ShowCoupons";
-
-        // After the native login the server redirects to the coupons page given in this header
-        Map<String, String> extraHeaders = new HashMap<String, String>();
-        extraHeaders.put("redirecturl", my_coupons_url);
 
         WebView.setWebContentsDebuggingEnabled(true);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -131,6 +124,13 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
+                // The retry link of the error page starts a new attempt and keeps this screen open.
+                if (RETRY_URL.equals(url)) {
+
+                    loadCoupons();
+                    return true;
+                }
+
                 // This is a substring test, so the redirect to Account-ShowCoupons and any other
                 // URL containing that text load here. Returning false lets the WebView load the
                 // URL itself.
@@ -162,6 +162,17 @@
                 ConnectionManager.showLoading(activ, false);
 
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // Only failures of the main page arrive here. Instead of the WebView's own error
+                // page, release the loading indicator and show a message with a retry link.
+                ConnectionManager.hideLoading();
+                showErrorPage(translate("label_account_coupons_load_failed",
+                        "Your coupons could not be loaded. Please check your connection."));
+            }
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
@@ -173,8 +184,60 @@
             }
         });
 
+        loadCoupons();
+    }
+
+    private void loadCoupons() {
+
+        // Preferences are read on every attempt, so a retry picks up values stored since the last
+        // one.
+        locale_id = sp_prefs.getString("locale_id",null);
+        demandware_id = sp_prefs.getString("demandware_id",null);
+        demandware_base_url = sp_prefs.getString("demandware_base_url",null);
+        demandware_login_locale =  sp_prefs.getString("demandware_login_locale",null);
+
+        // Without these values the URLs below would carry the text "null", so the error page is
+        // shown instead of a request that cannot succeed.
+        if (TextUtils.isEmpty(demandware_base_url) || TextUtils.isEmpty(demandware_id) || TextUtils.isEmpty(demandware_login_locale)) {
+            showErrorPage(translate("label_account_coupons_unavailable",
+                    "Your coupons cannot be shown right now. Please try again later."));
+            return;
+        }
+
+        String URL_LOGIN = demandware_base_url + "on/demandware.store/Sites-"+ demandware_id + "-Site/" + demandware_login_locale + "/" + "Login-NativeApp";
+        String my_coupons_url = demandware_base_url + "on/demandware.store/Sites-"+ demandware_id + "-Site/" + demandware_login_locale + "/" + "Account-ShowCoupons";
+
+        // After the native login the server redirects to the coupons page given in this header
+        Map<String, String> extraHeaders = new HashMap<String, String>();
+        extraHeaders.put("redirecturl", my_coupons_url);
+
         // The extra header goes with this first request only, not with the pages that follow.
+        // A retry therefore starts again from the login page.
         webView.loadUrl(URL_LOGIN,extraHeaders);
+    }
+
+    private void showErrorPage(String message) {
+
+        // The texts come from the translation table, so they are encoded before they go into the
+        // markup. The only link on the page is the retry link.
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"font-family:sans-serif;text-align:center;padding:48px 24px;\">"
+                + "<p>" + TextUtils.htmlEncode(message) + "</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">" + TextUtils.htmlEncode(translate("label_try_again", "Try again")) + "</a></p>"
+                + "</body></html>";
+
+        webView.setVisibility(View.VISIBLE);
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    private String translate(String label, String fallback) {
+
+        // Labels the translation table does not know yet fall back to the given text.
+        CharSequence value = TranslationHelper.getTranslationValueForLabel(activ, label);
+        if (TextUtils.isEmpty(value) || label.contentEquals(value)) {
+            return fallback;
+        }
+        return value.toString();
     }
 
     private void openUrlInHome(String url) {
